The pickup list draws its grey line under every pickup, including the very last row of the list, where it separates nothing and just hangs there. The line also has no room of its own: no space is kept below a pickup, so the line lies beneath the top of the next row and disappears if that row has an opaque background.

Screens should be able to opt in to lines that appear only between two neighbouring pickups, each in its own thin gap. Screens that do not ask for this must keep exactly the layout and drawing they have today.

The decoration has two halves that must agree. `getItemOffsets` reserves space around each row, and `onDraw` paints into or around that space. For headers they do agree: `largeSpace` is reserved above and below, and the blue rectangle extends by `largeSpace` in both directions. For pickups they do not, because the offsets are `largeSpace` on the left and right and 0 at the bottom, while the grey rectangle reaches from `child.bottom` to `smallSpace` below it.

That missing bottom offset is why the line depends on the next row's background. `onDraw` runs before the children draw, so whatever it paints inside the next row's bounds is covered by that row's own pixels. A transparent row lets the line through and an opaque row hides it. I have not checked which of the two the pickup layout is, so I treat it as something a screen should not have to depend on.

The hanging last line comes from the condition in `onDraw`. It asks only whether the position is not a header, and it asks this twice, one check nested directly in the other with the same arguments. The second check can never decide anything. What is missing is a question about the row that follows, since a separator only makes sense when there is another pickup after it.

Let me take a list of header, pickup, pickup at positions 0, 1 and 2, with `largeSpace` at 16 pixels, `smallSpace` at 1, a header 40 high, pickups 60 high and no margins. Today the header occupies 16 to 56 and its band 0 to 72. Position 1 occupies 72 to 132 and position 2 occupies 132 to 192. The lines are drawn at 132 to 133, which is under the first pixel row of position 2, and at 192 to 193, below the end of the list.

With the new behaviour switched on, position 1 has a pickup after it, so its bottom offset becomes 1 and position 2 moves to 133 to 193. The line at 132 to 133 now falls exactly in the gap. Position 2 has no following row, so it gets a bottom offset of 0 and no line. With the behaviour off, every number is the same as in the previous paragraph.

A pickup followed by a header is the other boundary. In the present code its line is drawn first, and the header's band, which starts `largeSpace` above the header, is then painted over the same pixels, so the line normally does not show. With the option on, I skip that line and reserve nothing for it. If I reserved `smallSpace` there, an unpainted strip would appear between the pickup and the blue band, which would look worse than today.

I make this a constructor parameter, `dividersBetweenItemsOnly`, that defaults to `false`. `ExcursionPickupFragment` builds the decoration with only `requireContext()`, so that call keeps compiling and keeps its current result. Changing the behaviour for everyone would be simpler, but it would shift each pickup that follows another one by a pixel or so and remove a line from a screen that never asked for it.

The decision about whether a row has a line belongs in one place, because a gap without a line, or a line without a gap, is exactly the mismatch I want to avoid. `hasDivider` therefore answers for both halves. It returns false for a header and true for any other row when the option is off. When the option is on, it also requires that the next position is below `itemCount` and is not a header. `dividerSpace` builds on it and returns `smallSpace` only when the option is on, which keeps the default bottom offset at 0.

I considered reserving the gap below every pickup, whatever follows it, since that would not depend on neighbours. It would leave the strip above each header and an empty gap at the end of the list, so I prefer the precise rule. The price is that `RecyclerView` keeps a view's offsets until they are invalidated. If a pickup is inserted below the former last one with a fine-grained notification, the former last row can keep its bottom offset of 0. Its line is still drawn, but beneath the next row, as today. Calling `invalidateItemDecorations()` after such an update fixes that, and the class documentation should say so, because the decoration cannot know when the data changes.

In `onDraw` I look up the laid-out view first and continue with the next position when there is none. Both branches need the view anyway, and the position loop already relies on a null result for rows that are not laid out. The rest becomes one two-way choice: a grey line if `hasDivider` is true, a blue band if the row is a header. The order of positions stays as it is, so a header's band still covers whatever an earlier row painted there. The coordinates and paints of both rectangles stay the same too.

View types other than the two known ones need a moment's care. `onDraw` already gives them a line, because `isNotHeader` is true for them, whereas `getItemOffsets` leaves them with the values from super. I keep both facts. With the option on, such a row counts as a neighbour for the pickup above it but gets no gap of its own. I see no reason to widen the offsets to types that this class does not handle.

Tests should pin the default first: for header, pickup, pickup, both pickups have a bottom offset of 0 and two grey rectangles are drawn. With the option on, the same list should give bottom offsets of `smallSpace` and 0 and a single grey rectangle. A pickup directly before a header should give no grey rectangle and a bottom offset of 0, and a list with one pickup should draw none. The header's offsets and blue rectangle should be identical in both modes.

@@ -3,7 +3,9 @@
  * header rows get vertical insets and a blue background. getItemOffsets and onDraw both choose by
  * the adapter's view type, using the PICKUP_ITEM and PICKUP_HEADER constants from
  * ExcursionPickupsAdapter. The header background covers the largeSpace band that getItemOffsets
- * reserves above and below each header. Paints and sizes are read lazily from the context on first
+ * reserves above and below each header. By default every item row has a line under it; optionally
+ * only rows followed by another item row have one, and getItemOffsets then reserves a gap for it.
+ * Paints and sizes are read lazily from the context on first
  * use.
  */
 package com.valraren.tda.components.excursions.adapters.pickups
@@ -17,8 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 
+/**
+ * With [dividersBetweenItemsOnly] set, a line is drawn only between two neighbouring item rows, in
+ * a gap of its own. The gap depends on the following row and RecyclerView keeps offsets until they
+ * are invalidated, so call invalidateItemDecorations() after inserting, removing or moving rows.
+ */
 class ExcursionPickupDecoration(
-    private val context: Context
+    private val context: Context,
+    private val dividersBetweenItemsOnly: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Built on first use and reused for every later frame, so the colour is read from resources
@@ -37,6 +45,7 @@
     }
 
     /**
+     * Thickness of the divider, and of the gap reserved for it when dividersBetweenItemsOnly is set.
      * getDimensionPixelSize rounds the dimension to whole pixels; the value is read once, on first
      * use.
      */
@@ -56,6 +65,25 @@
         return recyclerView.adapter?.getItemViewType(position) != ExcursionPickupsAdapter.PICKUP_HEADER
     }
 
+    /**
+     * Decides for both the offsets and the drawing whether the row at this position has a line
+     * under it.
+     */
+    private fun hasDivider(position: Int, recyclerView: RecyclerView): Boolean {
+        if (!isNotHeader(position, recyclerView)) return false
+        if (!dividersBetweenItemsOnly) return true
+        val nextPosition = position + 1
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return nextPosition < itemCount && isNotHeader(nextPosition, recyclerView)
+    }
+
+    /**
+     * By default no room is reserved, and the line lies beneath the top of the next row.
+     */
+    private fun dividerSpace(position: Int, recyclerView: RecyclerView): Int {
+        return if (dividersBetweenItemsOnly && hasDivider(position, recyclerView)) smallSpace else 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -71,7 +99,7 @@
             // stand.
             when (parent.adapter?.getItemViewType(position)) {
                 ExcursionPickupsAdapter.PICKUP_ITEM ->
-                    outRect.set(largeSpace, 0, largeSpace, 0)
+                    outRect.set(largeSpace, 0, largeSpace, dividerSpace(position, parent))
                 ExcursionPickupsAdapter.PICKUP_HEADER ->
                     outRect.set(0, largeSpace, 0, largeSpace)
             }
@@ -85,30 +113,25 @@
         // these shapes sit beneath the rows.
         parent.adapter?.let { adapter ->
             for (i in 0 until adapter.itemCount) {
-                if (isNotHeader(i, parent)) {
-                    if (isNotHeader(i, parent)) {
-                        // Thin divider below each pickup item
-                        parent.layoutManager?.findViewByPosition(i)?.let { child ->
-                            c.drawRect(
-                                child.left.toFloat(),
-                                child.bottom.toFloat() + smallSpace,
-                                child.right.toFloat(),
-                                child.bottom.toFloat(),
-                                greyPaint
-                            )
-                        }
-                    }
-                } else {
+                val child = parent.layoutManager?.findViewByPosition(i) ?: continue
+                if (hasDivider(i, parent)) {
+                    // Thin divider below the pickup item
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.bottom.toFloat() + smallSpace,
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        greyPaint
+                    )
+                } else if (!isNotHeader(i, parent)) {
                     // Background behind the header, including its vertical offsets
-                    parent.layoutManager?.findViewByPosition(i)?.let { child ->
-                        c.drawRect(
-                            child.left.toFloat(),
-                            child.top.toFloat() - largeSpace,
-                            child.right.toFloat(),
-                            child.bottom.toFloat() + largeSpace,
-                            bluePaint
-                        )
-                    }
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat() - largeSpace,
+                        child.right.toFloat(),
+                        child.bottom.toFloat() + largeSpace,
+                        bluePaint
+                    )
                 }
             }
         }
